When a swipe-mode logo element is configured to show its image, the header cell binds whatever bitmap the data layer returns for the image URL. If that bitmap is not available, for example because it has not been downloaded yet or failed to load, the cell shows a visible but empty image view and hides the title, so the menu header is blank. The logo cell should fall back to showing the element's title text, styled with its font and optional gradient, whenever the image cannot be shown. Nothing else should change: title mode and image mode with a loaded bitmap look the same as today.

Today `refreshCell` makes one decision: if `getObjectData().isShowTitle()` is true it shows the text view and hides the image view, otherwise it does the reverse and passes the result of `DataManager.instance().getSettingsBitmap(...)` straight to `setImageBitmap`. The branch depends only on the configuration flag and never on whether the image actually exists.

That matters because the bitmap comes from a settings cache keyed by URL. `getSettingsBitmap` probably returns null when the image has not been fetched or could not be decoded. In that case the image view is set to `View.VISIBLE` with no content and the text view is `View.GONE`. The header then shows nothing even though the element carries a perfectly usable title text and font. The code already guarantees that exactly one of the two views is visible, but it cannot guarantee that the visible one has anything to show.

What I want is simple: the image is shown only when there really is a bitmap to show, and in every other case the title path runs. So the decision moves from "is the element configured for title" to "do we have a bitmap". When `isShowTitle()` is true I do not look up the bitmap at all, which keeps today's behaviour and avoids a cache lookup the title mode never needed. When it is false I fetch the bitmap first. Only a non-null result leads to the image branch.

To keep `refreshCell` readable I split the two presentations into private helpers, one that binds the title and one that binds the image, plus a small helper that resolves the bitmap from the element's image URL. The title helper holds exactly the current title lines: visibility swap, `setGBSettingsFont`, `setText`, and the gradient applied only when `getColorGradient().isEnabled()`. The image helper holds the visibility swap and `setImageBitmap`. With that, both the configured title mode and the fallback share one code path, so the fallback text is styled exactly like a configured title and the two cannot drift apart later.

I considered two other options. One is to keep the image branch and put a placeholder drawable into the image view when the bitmap is missing. But nothing in this class knows of a placeholder resource, and a generic placeholder tells the user less than the title the element already provides. The other is to flip the element's show-title setting when the image fails. That would change shared element data from inside a view binder, and it would stick after the image arrives. Deciding per refresh is cheaper and reverts naturally: the next `refreshCell` after the bitmap lands in the cache shows the image again.

Here are the concrete cases. Take an element with `isShowTitle()` false whose image URL has no cached bitmap. Today the text view is GONE, the image view is VISIBLE, and `setImageBitmap(null)` leaves it empty, so the header is blank. Afterwards the bitmap resolves to null, `bindTitleLogo` runs, the text view becomes VISIBLE with the title font and text, and the image view is GONE. Now take the same element with a cached bitmap. Before and after, the image view is VISIBLE with that bitmap and the text view is GONE. For an element with `isShowTitle()` true, both versions show the styled title, and neither calls into the data manager.

Edge cases: if the fallback fires but the title text is empty, the cell shows an empty text view instead of an empty image view. That looks the same as today, so it is no regression. The gradient behaviour carries over unchanged. It is still applied only when enabled, and I leave alone the fact that a disabled gradient does not clear one left on a reused cell. That is a separate concern from this feature. The padding block below the visibility logic depends only on `uiParams.mHeaderHorizontalAlignGravity`, `mHeaderMarginLeft` and the default padding dimension, not on which view is shown, so it needs no change.

Because the image URL lookup is the same expression as before, `getObjectData().getImage().getImageUrl()`, I am not adding any checks for a missing image object. The call behaves exactly as it does now. The only new branch is on the bitmap itself.

The class Javadoc says the indicator shows "either the title text or the logo image". That stays true, but it no longer describes how the choice is made, so I update it to mention the fallback. I also extend the comment above the visibility logic, which now states that a missing bitmap leads to the title. The existing promise that exactly one view is visible still holds in every path, because each helper sets both visibilities.

Outside this class nothing changes. `BrowsingIndicatorsManager` still constructs the indicator with a `SwipeBrowsingElementLogo`, and the public overrides keep their signatures. The new methods are private, and no new import is needed because `Bitmap`, `View` and `DataManager` are already imported.

A test should pin down three things. With show-title off and the data manager returning null for the URL, the text view must be VISIBLE with the element's title text and the image view GONE. With show-title off and a bitmap available, the image view must be VISIBLE holding that bitmap and the text view GONE. With show-title on, the title must be shown and the bitmap lookup not consulted. A fourth case worth covering refreshes the same cell twice, first without and then with a cached bitmap, and checks that the second refresh switches to the image.

@@ -18,7 +18,8 @@
 
 /**
  * Binds a logo element to a SwipeMenuELogoView in swipe mode, showing either the title text or the
- * logo image.
+ * logo image. When the logo image is requested but its bitmap is not available, the title text is
+ * shown instead so the header is never left blank.
  */
 public class SwipeBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuELogoView, SwipeBrowsingElementLogo, SwipeBaseElementUIParams> {
 
@@ -50,27 +51,17 @@
 
 
       // Exactly one of the two views is visible. The other is set to GONE so a reused cell does
-      // not show both.
-      if (getObjectData().isShowTitle()) {
+      // not show both. The image is shown only when its bitmap is available; when the title is
+      // requested or the bitmap is missing, the title text is shown instead.
+      Bitmap bitmap = getObjectData().isShowTitle() ? null : resolveLogoBitmap();
 
-         cell.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-         cell.getView().getViewImageLogo().setVisibility(View.GONE);
+      if (bitmap == null) {
 
-         cell.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-         cell.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-
-         // The gradient is applied only when it is enabled; otherwise only the font set above
-         // styles the text.
-         if (getObjectData().getColorGradient().isEnabled())
-            cell.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+         bindTitleLogo(cell);
 
       } else {
 
-         cell.getView().getViewTextLogo().setVisibility(View.GONE);
-         cell.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-
-         Bitmap bitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
-         cell.getView().getViewImageLogo().setImageBitmap(bitmap);
+         bindImageLogo(cell, bitmap);
 
       }
 
@@ -94,6 +85,47 @@
    }
 
 
+   /**
+    * Returns the bitmap of the logo image, or null when it is not available.
+    */
+   private Bitmap resolveLogoBitmap() {
+      return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+   }
+
+
+   /**
+    * Shows the title text, styled with the title font and the optional gradient, and hides the
+    * image view. Used both when the title is requested and as a fallback for a missing image.
+    */
+   private void bindTitleLogo(GBRecyclerViewHolder<SwipeMenuELogoView> cell) {
+
+      cell.getView().getViewTextLogo().setVisibility(View.VISIBLE);
+      cell.getView().getViewImageLogo().setVisibility(View.GONE);
+
+      cell.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+      cell.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+
+      // The gradient is applied only when it is enabled; otherwise only the font set above
+      // styles the text.
+      if (getObjectData().getColorGradient().isEnabled())
+         cell.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+
+   }
+
+
+   /**
+    * Shows the given logo bitmap and hides the title text.
+    */
+   private void bindImageLogo(GBRecyclerViewHolder<SwipeMenuELogoView> cell, Bitmap bitmap) {
+
+      cell.getView().getViewTextLogo().setVisibility(View.GONE);
+      cell.getView().getViewImageLogo().setVisibility(View.VISIBLE);
+
+      cell.getView().getViewImageLogo().setImageBitmap(bitmap);
+
+   }
+
+
    @Override
    public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type) {
       return new SwipeBaseElementUIParams().generateParameters(type, getObjectData().getBrowsingElementLocation());
